The taxonomy reader takes the first four cells a row happens to contain, not columns A to D. Rows with a missing cell lose their alignment: a row with no preferred term but a note in column E is stored with the search term as preferred term and the note as search term. Any numeric, date, boolean or formula cell makes the whole row fail with a stack trace, so a search term such as 404 is lost. Columns A to D should be read by position, and every cell should be read as the text the sheet displays.

Today each data row is read through row.cellIterator(), with a counter ctr that stops after four cells. Each cell goes through cell.getStringCellValue(). The row is kept only if cells[3] is not null and all four entries are non-empty. The trouble is that the cell iterator only returns cells that exist in the sheet. A cell the author never typed into is simply absent, so the next existing cell drops into its slot. The array is filled by arrival order, not by column.

Take a row with "Human" in A, "Fatigue" in B, nothing in C, "tired" in D and "see notes" in E. The iterator yields four cells. The array becomes Human, Fatigue, tired, see notes, and the cells[3] check passes. The row is accepted with preferred term "tired" and search term "see notes". The term id advances for a term that does not exist. This is worse than dropping the row, because the wrong data looks valid.

The second weakness is the cell type. getStringCellValue throws for a numeric cell, and for a formula cell whose cached result is not text. Any taxonomy with a numeric code, a year or a date in one of the four columns has that row printed as a stack trace and dropped. Search terms are exactly where numbers turn up, such as error codes, part numbers and standards. A term column built by a formula from other columns is also plausible.

What I want is to read columns 0 to 3 by position, through row.getCell(col). A missing cell counts as empty text, and any present cell is turned into the text the sheet shows. POI already has DataFormatter for that. Paired with a FormulaEvaluator from the workbook's creation helper, formatCellValue returns the evaluated result of a formula, a number as formatted, a date in its cell format and a boolean as TRUE or FALSE. For a text cell it returns the rich string's plain text, which is what getStringCellValue gives today. Workbooks made only of text cells therefore yield exactly the same strings as before. A blank cell gives an empty string, which also matches today.

I considered keeping the iterator and checking cell.getColumnIndex() to place each value in the right slot. That fixes the shift but still needs a separate fix for types. It also keeps ctr, whose job is to stop after four cells, while the loop has to skip cells past column 3 anyway. Indexing the four columns directly is shorter and states the intent. It also makes the "fewer than four cells" case fall out naturally: the missing trailing columns read as empty, so cells[3] is never null any more.

I also considered switching the row check on cell type and calling getNumericCellValue or getBooleanCellValue directly. That would turn 404 into "404.0", which differs from what the user sees in the sheet. It would also ignore date formats and force me to handle formulas by hand. DataFormatter exists for exactly this.

The helper that reads one column goes in the class as a private static method. It takes the row, the column index, the formatter and the evaluator, and returns an empty string for a null cell. The formatter and evaluator are created once per workbook, right after the sheet is fetched. That replaces the old int ctr declaration, which has no use once the iterator goes. The per-row lines that built cellIterator and reset ctr go too. The imports gain DataFormatter and FormulaEvaluator from org.apache.poi.ss.usermodel. Cell stays in use in the helper, and Iterator stays for the row loop.

The acceptance condition loses the cells[3] != null part, since every slot now holds a string. It keeps the four emptiness checks unchanged. I keep the equalsIgnoreCase("") style the file uses. A row with any of the four columns empty, whether the cell is missing, blank or an empty string, is still dropped before any id moves. The id logic is untouched: the comparison with the last accepted row, the case-insensitive test per level and the starting offsets all stay as they are.

For the gap example, the new reading gives Human, Fatigue, an empty string and tired. The row is dropped and no counter moves. That is the documented rule for rows with an empty cell, now applied to the column the author actually left empty. For a row of "Human", "Fatigue", "Error code" and a numeric 404 with General format, the present code throws in the cell loop and nothing is added. The new code yields the search term "404". The dimension, factor and term ids advance exactly as they would for a text row.

There are edge cases. Values in columns past D are now ignored outright, where before they could slide in. A numeric cell with a custom format comes back as formatted, for example with thousands separators. That is the intended "as displayed" reading. A formula cell goes through the evaluator. If it uses a function POI cannot evaluate, or points at another workbook, the evaluation throws inside the existing try. The row is then printed and skipped, as a non-text cell is today, so the catch keeps its role. I'll update its comment to say what can still reach it. An error cell such as a division by zero formats to its error text. That is non-empty, so it would be accepted as a term. That matches what the sheet shows, and I leave it.

One behaviour does shift on purpose. A sheet whose data starts in column B, leaving A empty on every row, used to be read from B to E because the iterator skipped the absent A. It will now have every row dropped. The file's header comment describes four fields in order, and the whole point is that position matters. I'll say in the header comment that the four fields come from columns A to D and that any cell type is read as displayed.

Comments elsewhere need attention. The block above the old loop says all cells must be text and that a non-text cell throws before any counter changes. Both become false, so that block is rewritten. The comment on the header row and the line counter stays true, because header detection is still the first physical row from sheet.iterator(). The comment on the counters' starting values is also unaffected.

Callers keep working unchanged. The main program passes ids it has already computed, the load check passes zeros, and the unit test passes 10, 20 and 30. On an all-text workbook each of them gets the same list as before. The signature, the IOException, the returned list type and the closing of stream and workbook in finally are not touched.

A test should pin down four things. First, a row with column C missing and something in D and E is dropped, not shifted. Second, a numeric search term comes back as "404", not "404.0", with ids advancing as for text. Third, a formula cell concatenating two text cells yields its evaluated text. Fourth, an all-text sheet still produces the same ids from the 10, 20, 30 offsets as the existing test expects, to show nothing changed for the common case.

@@ -2,8 +2,10 @@
  * Reads a taxonomy workbook into DimensionLine entries of dimension, factor, preferred term and
  * search term, giving each level a running id. Numbering starts from the ids passed in. Each
  * level's id grows by one whenever its text differs, ignoring case, from the last accepted row's
- * text at that level. A grouped sheet therefore gets one id per run. The header row is skipped,
- * and rows with an empty cell are dropped.
+ * text at that level. A grouped sheet therefore gets one id per run. The header row is skipped.
+ * The four fields come from columns A to D by position, whatever the cell type; each cell is read
+ * as the text the sheet displays, formulas as their result. Rows with an empty or missing cell in
+ * any of those columns are dropped.
  */
 package info.text.util;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -46,8 +50,11 @@
             file = new FileInputStream(new File(taxonomyFile));
             workbook = new XSSFWorkbook(file);
             XSSFSheet sheet = workbook.getSheetAt(0);
-
-            int ctr = 0;
+            
+            // One formatter and evaluator for the whole sheet: they turn numbers, dates, booleans
+            // and formulas into the text a reader of the sheet would see.
+            DataFormatter formatter = new DataFormatter();
+            FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
             
             Iterator<Row> rowIterator = sheet.iterator();
             while (rowIterator.hasNext()) {
@@ -55,23 +62,19 @@
                 Row row = rowIterator.next();
                 // the first row is the header
                 if (line > 0) {
-	                Iterator<Cell> cellIterator = row.cellIterator();  
-	                ctr = 0;
 	                    
 	                try {
-	                	// Only the first four cells are read, and all must be text. A row with
-	                	// fewer cells keeps null entries and is skipped before any id moves.
+	                	// Columns A to D are read by position, so a missing cell leaves its own
+	                	// column empty instead of letting later cells slide left into it. Columns
+	                	// past D are ignored. Any cell type is read as its displayed text.
 	                	String[] cells = new String[4];
+	                	for (int col = 0; col < cells.length; col++) {
+	                		cells[col] = cellText(row, col, formatter, evaluator);
+	                	}
 	                	
-	                	
-	                	// A non-text cell makes getStringCellValue throw here, before any counter
-	                	// changes. The catch then prints the error and moves on.
-	                	while (cellIterator.hasNext() && ctr < 4) {
-	                        Cell cell = cellIterator.next();
-	                        cells[ctr++] = cell.getStringCellValue();
-	                    }
-	                	
-	                	if (cells[3] != null && !"".equalsIgnoreCase(cells[0]) && !"".equalsIgnoreCase(cells[1]) && !"".equalsIgnoreCase(cells[2]) 
+	                	// A row with an empty or missing cell in any of the four columns is
+	                	// skipped before any id moves.
+	                	if (!"".equalsIgnoreCase(cells[0]) && !"".equalsIgnoreCase(cells[1]) && !"".equalsIgnoreCase(cells[2]) 
 	                			&& !"".equalsIgnoreCase(cells[3])) {
 	                	
 		                	DimensionLine dimension = new DimensionLine();
@@ -107,6 +110,8 @@
 	                	}
 	                    
 	                } catch (Exception exc) {
+	                	// A formula the evaluator cannot work out ends up here, before any
+	                	// counter changes; the row is skipped.
 	                    exc.printStackTrace();
 	                }
                 }
@@ -128,5 +133,18 @@
         }
 		
 	}
+	
+	/*
+	 * Returns the text of the given column, or an empty string when the row has no cell there.
+	 * Text cells come back unchanged, numbers, dates and booleans as the sheet displays them,
+	 * and formulas as their evaluated result.
+	 */
+	private static String cellText(Row row, int column, DataFormatter formatter, FormulaEvaluator evaluator) {
+		Cell cell = row.getCell(column);
+		if (cell == null) {
+			return "";
+		}
+		return formatter.formatCellValue(cell, evaluator);
+	}
 
 }
